The apply-success dialog can only be closed by tapping tvCancel, so a user who has read the confirmation and does nothing is held on it indefinitely. Screens that show it should be able to ask, through a chained `setAutoDismiss(delayMillis)`, for it to close by itself after that many milliseconds. The dismiss callback should still run, and dialogs that don't ask should behave as they do today.

The dialog ignores the back key and outside taps, so tvCancel is its only exit. That suits a question that needs an answer, but this dialog only confirms a success, and what matters to the caller is the callback stored by setOnDialogDismiss. ApplyTraderActivity chains that call on a new DialogApplyTraderSuccess, so its follow-up waits for a tap however long the message has been on screen. What is missing is a way for a caller to put a limit on that wait.

I add setAutoDismiss(delayMillis), which returns the fragment in the same way as setOnDialogDismiss, so the two can be chained in either order before show. Making the dialog cancelable would be a different feature: it would bring back accidental exits and still need user action. The timed close calls dismiss() on the cached dialog field, so it goes through the ordinary dismissal that the header describes, where the callback runs on every dismissal. Invoking onDialogDismiss from the timer myself would risk running it twice.

The delay has to follow the fragment's visible lifetime. I schedule the task in onStart, after super.onStart(), and remove it in onStop. If the app goes to the background, the dialog therefore does not close unseen, and the full delay starts again on return. With 3000, a user who leaves after two seconds and comes back gets another 3000 ms. I use a Handler on the main looper instead of postDelayed on a view of the dialog, because a view that is already detached can no longer remove a message it has posted. With the Handler, an early tap on tvCancel leaves nothing pending once the fragment has stopped.

The default is 0, and onStart schedules only when the value is greater than 0. The existing call in ApplyTraderActivity sets no delay, so nothing is posted and the dialog waits for tvCancel as before. With setAutoDismiss(3000) the task runs 3000 ms after onStart and the callback follows; under the present code there is no such call, and the same dialog stays open. A negative value counts as off, like 0. The delay lives in a plain field, as the callback does, so a fragment that the system recreates starts again with 0 and closes only through tvCancel. I accept that, since the callback is lost in the same situation.

The header comment calls tvCancel the only exit without qualification, which stops being true, so it has to mention the delay and that it must be set before show. A test should pin down four things: without a delay the dialog is still open after a long wait; with 3000 it closes and the callback runs exactly once; tapping tvCancel before the delay ends also gives exactly one callback; and stopping the fragment before the delay ends leaves the dialog undismissed until it has started again and the full delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog that cannot be closed by the back key or by tapping outside, so tvCancel
- * is its only exit. The Dialog and its binding are built once and cached in fields, and
+ * is its only exit unless setAutoDismiss sets a delay, which must also be chained before show.
+ * The Dialog and its binding are built once and cached in fields, and
  * onCreateDialog returns that same instance. setOnDialogDismiss must be chained before show so the
  * callback is in place; it then runs on every dismissal.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     private var binding: DialogApplyTraderSuccessBinding? = null
     private var dialog: Dialog? = null
     private var onDialogDismiss: () -> Unit = {}
+
+    // Zero means that the dialog stays open until tvCancel is tapped.
+    private var autoDismissMillis: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dialog?.dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
@@ -85,6 +93,28 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not close while it is out of sight; onStart begins the full delay again.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for [delayMillis]. The dismiss
+     * callback runs as it does for tvCancel. Zero or a negative value leaves this off.
+     */
+    fun setAutoDismiss(delayMillis: Long): DialogApplyTraderSuccess {
+        this.autoDismissMillis = delayMillis
+        return this
+    }
+
     fun setOnDialogDismiss(block: () -> Unit): DialogApplyTraderSuccess {
         this.onDialogDismiss = block
         return this
